Each tap on an option calls updateOptions, which rebinds every card. In landscape, every one of those binds also re-applies uniform auto-size to the card text. That rebuilds the text view's auto-size setup and asks for another fitting pass, even though nothing about it has changed. Answering feels heavier than it should. Each card should get its text-sizing mode once, like its landscape height.

Right now onBindViewHolder reads the orientation from the resources on every bind and calls TextViewCompat.setAutoSizeTextTypeWithDefaults. In landscape it passes AUTO_SIZE_TEXT_TYPE_UNIFORM, and in portrait it passes AUTO_SIZE_TEXT_TYPE_NONE. With the uniform type the text view rebuilds its preset size table and re-runs its fitting, which is not a free call. Binding is the hot path here. The fragment calls updateOptions after a selection, and notifyDataSetChanged rebinds every visible option, so the auto-size setup is redone for every card on every refresh. Take four options refreshed n times in landscape: the current code makes 4n uniform set-ups. After the fix there are four in total, one per holder when it is created, and none when a tap repaints the cards.

The sizing mode is a property of the holder, not of the data. onCreateViewHolder already branches on the same orientation check to give the card its fixed landscape height from parent.getMeasuredHeight() and mCardBeans.size(). Auto-size exists to make the text fit that fixed height. It belongs in the same branch, applied once, to the same view. So I create the WhatIsThisOptionViewHolder before that branch instead of at the return. I apply UNIFORM in the landscape branch after setLayoutParams and NONE in a new else branch, and return the holder. The bind method loses its orientation lookup and auto-size block and keeps only the text, the colours and the click listener. I move the @SuppressLint("RestrictedApi") onto onCreateViewHolder as well, because the TextViewCompat auto-size call now lives there and lint treats that check as an error. I leave the annotation on bind alone. Caching the orientation in a field would only save the cheap configuration read and would still re-apply auto-size on every bind, so it misses the real cost.

On edge cases: a holder's sizing mode now matches the orientation it was created in, just as its height already does. The old comment argued for setting auto-size on every bind so a holder never keeps a stale setting. That never really held, because the landscape height was already fixed at creation and was never revisited. Normally a rotation recreates the fragment and the adapter anyway. The comment moves with the code and now says the setting is per holder. Auto-size is applied before any text is set, which is fine, because the text view re-fits when setText changes its content during bind. Portrait holders still get NONE explicitly, so whatever the layout declares is overridden exactly as before.

Nothing a caller sees changes. The constructor and updateOptions keep their signatures, and the colours, text and click reporting are untouched. I must remove the leading blank line along with the bind block so the method does not end up with a double gap.

A test should pin this down. In landscape, a card's text view reports AUTO_SIZE_TEXT_TYPE_UNIFORM after creation and still does after updateOptions. In portrait it reports NONE. A second test should count holder creations against rebinds to show that updateOptions does not create new holders.

@@ -48,9 +48,11 @@
     }
 
     @NonNull
+    @SuppressLint("RestrictedApi")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.what_is_this_option_card_item, parent, false);
+        WhatIsThisOptionViewHolder optionViewHolder = new WhatIsThisOptionViewHolder(rootView);
 
         if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Share the list height evenly between the options
@@ -63,8 +65,15 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.setMargins(10, 10, 10, 10);
             rootView.setLayoutParams(params);
+
+            // Uniform auto-size shrinks the text to fit the fixed landscape card height. Like the
+            // height, it belongs to the holder, so it is set once here rather than on every bind.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(optionViewHolder.cardText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }else{
+            // Portrait cards keep their natural height, so their text is never auto-sized.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(optionViewHolder.cardText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         }
-        return new WhatIsThisOptionViewHolder(rootView);
+        return optionViewHolder;
     }
 
     @SuppressLint("RestrictedApi")
@@ -81,15 +90,6 @@
         }
 
         optionViewHolder.cardText.setBackgroundColor(mDefaultColor);
-
-        // Uniform auto-size shrinks the text to fit the fixed landscape card height. It is set in
-        // both branches so a holder never keeps a setting that does not match the current
-        // orientation.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(optionViewHolder.cardText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        }else{
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(optionViewHolder.cardText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-        }
 
         // A corrected option gets the correct colour whether or not it was tapped, so the answer
         // can be revealed next to a wrong pick. A selected option that is not corrected gets the
